Suspending, resuming and renewing a host each spell out the same handling of the busy flag, the result tip and the reloads. Keep that handling in one place so the actions cannot drift apart. Tips, reloads and their order must stay the same for callers.

toggleSuspend and renew differ in only two respects: the DevRepository call they make and the tip they show on success. Everything else is written out twice. Both launch in viewModelScope, set actionState to true, and branch on AppResult. On Success, both show a tip, then call loadDetail(orderId) and refreshList(). On Failure, both pass the message to tip with false, and finally both set actionState back to false. If someone changes the reload step or the flag handling in one of them, nothing forces the other to follow.

I want a private function, runHostChange, that owns this sequence and takes the order id, the success text and a suspending call. It belongs only to actions that alter a host and then reload both the detail and the list. The screen uses panelLogin and reset with a callback that receives a value, so covering them would need a callback parameter that suspend and renew have no use for. The shared function never reads the success data, so the call can return AppResult<*>, and it does not matter whether the repository functions carry the same payload type.

For toggleSuspend(7, true), the present code calls hostSuspend(7) and on success shows "主机已暂停", then runs loadDetail(7) and refreshList(). The new code does the same, except that the text is chosen before the launch, which has no visible effect because it depends only on the suspend argument. For renew(7, 1) with a Failure whose message is "x", both versions call tip("x", false), reload nothing and lower actionState.

An exception thrown by the repository call leaves actionState at true today. I keep it that way, because a finally block would be a change in behaviour and not part of this cleanup. Both public signatures stay the same, so the screen's calls still compile. A test should pin the success tip for both values of suspend and for renew, the reload of detail before list, and the absence of reloads on Failure.

@@ -68,13 +68,17 @@
     }
 
     fun toggleSuspend(orderId: Int, suspend: Boolean) {
+        runHostChange(orderId, if (suspend) "主机已暂停" else "主机已恢复") {
+            if (suspend) DevRepository.hostSuspend(orderId) else DevRepository.hostUnsuspend(orderId)
+        }
+    }
+
+    /** Runs a call that alters the host, then reloads the detail and the list if it succeeds. */
+    private fun runHostChange(orderId: Int, successTip: String, call: suspend () -> AppResult<*>) {
         viewModelScope.launch {
             actionState.value = true
-            // With suspend set to true this calls hostSuspend, and with false it calls
-            // hostUnsuspend; both results are handled the same way.
-            val res = if (suspend) DevRepository.hostSuspend(orderId) else DevRepository.hostUnsuspend(orderId)
-            when (res) {
-                is AppResult.Success -> { tip(if (suspend) "主机已暂停" else "主机已恢复"); loadDetail(orderId); refreshList() }
+            when (val res = call()) {
+                is AppResult.Success -> { tip(successTip); loadDetail(orderId); refreshList() }
                 is AppResult.Failure -> tip(res.message, false)
             }
             actionState.value = false
@@ -91,13 +95,6 @@
     }
 
     fun renew(orderId: Int, time: Int? = null) {
-        viewModelScope.launch {
-            actionState.value = true
-            when (val r = DevRepository.hostRenew(orderId, time)) {
-                is AppResult.Success -> { tip("续费成功"); loadDetail(orderId); refreshList() }
-                is AppResult.Failure -> tip(r.message, false)
-            }
-            actionState.value = false
-        }
+        runHostChange(orderId, "续费成功") { DevRepository.hostRenew(orderId, time) }
     }
 }
